A hot-spot practice question passes on every request to mark it, even when too few answers have been selected on the image. Such a request should leave the question unmarked, so that an unfinished answer is not judged and the user can complete it.

Today markQuestion skips the parent's version and goes straight to hotSpotQuestionHelper.markQuestion(), with no condition in between. The class comment says the helper also handles the enough-answers check, but nothing in markQuestion consults that check. Whether an early request does harm therefore rests on the helper refusing it or on the caller never asking too soon. The mark button is probably held back until there is enough to mark, but that is a courtesy of the screen and not a rule of the question.

I put the condition in markQuestion because every request to mark this fragment arrives there. Calling the parent's markQuestion to pick up whatever checks it has would be wrong, since the bypass is deliberate and hot-spot answers do not come from a list. I ask isEnoughAnswersSelected() on the fragment and not on the helper directly, so marking and anyone else who asks the fragment get the same answer, including in a subclass.

Take a question that needs two spots. With one selected, the check should give false; the present code still calls the helper's markQuestion, while the new code returns first and the helper never hears of it. With both selected the check gives true and the helper is called exactly as now. The early request is dropped silently: a message would need new wording, and the user can simply carry on selecting and ask again.

One thing still has to be checked: if a question that was already marked is marked again through this method after a restore, its selection must be back in place by then, or the request will be ignored. A test should pin down that an early request leaves the question unmarked, that completing the selection and asking again marks it, and that a marked question survives recreation. QuestionAdapter builds the fragment through newInstance(args), and that is unaffected.

@@ -4,6 +4,10 @@
  * stopping, the can-mark notice and the enough-answers check. The parent still references views,
  * updates the view, saves and restores state, stops and marks, with the helper's step following
  * each.
+ *
+ * A request to mark is passed on to the helper only once enough answers are selected on the image.
+ * One that comes sooner is ignored, so the question stays unmarked and the user can finish the
+ * answer.
  */
 package uk.co.dalsanor.constructionskillsbase.questions;
 
@@ -58,7 +62,15 @@
 	@Override
 	public void markQuestion()
 	{
-		// The parent's markQuestion is bypassed, so marking follows only the helper's rules.
+		// The parent's markQuestion is bypassed, and any check it makes with it, so the selection
+		// has to be looked at here.
+		if (!isEnoughAnswersSelected())
+		{
+			// An unfinished answer is not marked. The user can go on selecting and ask again.
+			return;
+		}
+
+		// From here on marking follows only the helper's rules.
 		hotSpotQuestionHelper.markQuestion();
 	}
 
